Changing the user name on the edit screen reports success and closes before the server has answered. The new name is written to local storage first, so when the server rejects the change the app keeps showing a name the server never accepted. The user also sees a success toast followed by the server's error toast, and has already left the screen. A successful upload produces two success toasts. The name should only be stored and the screen only closed once the server accepts it. On failure, the screen should stay open with the typed text and show one error message so the user can retry.

Today the confirm handler reads the field, rejects empty text, and then calls saveUserInfo, which writes the new name into the stored UserInfoBean and calls uploadUserInfo. Without waiting for anything, the handler then shows change_success, calls dismissCommonProgressDialog and finishes. uploadUserInfo reads the bean back from CurrentUserRepository and sends userBean.userName, which is already the new value. Its observer shows change_success again on success, or errorMsg on failure.

The cause is the ordering. Persisting locally and reporting success are both done optimistically, and nothing ever rolls them back. Take a user stored as "Ann" who types "Bob". If the server refuses, the repository now holds "Bob" while the server still has "Ann". The user saw "change success", then the error toast, and is back on the previous screen, which is probably showing "Bob". If the server accepts, the user sees change_success twice. That is the double toast the header comment admits to.

I want the server's answer to drive everything. The click handler validates as before, disables txtEnsure, and hands the typed name to uploadUserInfo. uploadUserInfo sends the stored userId, sex, birthday and headImgUrl together with the passed-in name rather than the stored one, because the stored name is deliberately not updated yet. In onSuccess the observer calls saveUserInfo(userName), shows change_success once, dismisses the progress dialog and finishes. In onFailure it dismisses the dialog, re-enables the button and shows errorMsg. The field still holds the user's text and the repository still holds the old name.

A simpler option is to keep the current order and, on failure, write the old name back into the repository. I prefer not to. It would still flash a false success toast and close the screen. It would also still leave the user on a screen that may have read the new name in the meantime. Storing only after acceptance needs no rollback at all. It also removes the only reason the old code saved first, which was that uploadUserInfo read the name back from the repository. Passing the name as a parameter breaks that dependency, so the comment in saveUserInfo that justifies the ordering has to change. saveUserInfo loses its upload call and becomes a plain local save.

Disabling txtEnsure matters now that the screen stays open while the request is pending. Without it, a second tap would send a second modifyUserInfo call, and could later lead to a second save and finish. Re-enabling only on failure is enough, because success finishes the activity. dismissCommonProgressDialog used to be called on click once the text passed the empty check. I keep it on both outcomes so that any dialog the observer or base class probably shows does not outlive the request.

Edge cases. Empty text is still rejected before anything is sent, and whitespace-only text still passes as it did. That is a separate question I am not touching here. A stored user is still required: with no stored user, uploadUserInfo dereferences a null bean, just as saveUserInfo did before, so behaviour in that case does not change. If the user leaves the screen while the request is in flight and the server then accepts, onSuccess still saves the name. That is correct, because the server has it. The finish call there is harmless on an activity that is already finishing. The header comment describes the old flow, so it needs rewriting to match.

Walking through the examples again under the new lines. With "Ann" stored and "Bob" typed, a server success saves "Bob", shows one change_success and closes the screen. A server failure leaves "Ann" stored, shows only the server's errorMsg, and leaves "Bob" in the field with the button enabled. Empty text still shows user_name_cannot_empty and sends nothing.

A test for this screen should pin down three things. First, after confirming, the activity is not finishing and the repository still holds the old name until the observer fires. Second, after a simulated success the repository holds the new name and the activity finishes. Third, after a simulated failure the stored name is unchanged, the activity is still open, and txtEnsure is enabled again. It is also worth asserting that exactly one change_success toast appears on success.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored user's name. onCreate fills the field from the repository when a user is
- * stored. Confirming saves the new name locally, starts the profile upload and closes the screen
- * without waiting for the server, whose reply may add a second toast.
+ * stored. Confirming uploads the profile with the new name and waits for the server: only when it
+ * accepts is the name saved locally and the screen closed; a failure shows the server's message
+ * and leaves the screen open for another try.
  */
 package com.pelmevex.gzbang.ui.mine;
 
@@ -59,42 +60,44 @@
                     showToast(R.string.user_name_cannot_empty);
                     return;
                 }
-                // The success toast and finish do not wait for the upload, whose observer reports
-                // the server's answer separately.
-                saveUserInfo(userName);
-                showToast(R.string.change_success);
-                dismissCommonProgressDialog();
-                finish();
+                // Nothing is stored or reported until the server accepts the name; the button
+                // stays disabled while the request is pending so it is not sent twice.
+                binding.txtEnsure.setEnabled(false);
+                uploadUserInfo(userName);
             }
         });
 
     }
 
     private void saveUserInfo(String userName) {
-        // A stored user is required. The name is saved before the upload because uploadUserInfo
-        // reads the user back from the repository.
+        // A stored user is required. Called only after the server has accepted the new name.
         final UserInfoBean userBean = CurrentUserRepository.getUserBean(this);
         userBean.userName = userName;
 
         CurrentUserRepository.saveUserBean(this, userBean);
-        uploadUserInfo();
     }
 
-    private void uploadUserInfo() {
+    private void uploadUserInfo(final String userName) {
         final UserInfoBean userBean = CurrentUserRepository.getUserBean(this);
 
-        // Sends every profile field together with the new name.
-        UserRequestUtils.modifyUserInfo(this, userBean.userId, userBean.userName, userBean.sex + "",
+        // Sends every stored profile field together with the new name, which is not stored yet.
+        UserRequestUtils.modifyUserInfo(this, userBean.userId, userName, userBean.sex + "",
                 userBean.birthday,
                 userBean.headImgUrl,
                 new MyObserver(this) {
                     @Override
                     public void onSuccess(Object result) {
+                        saveUserInfo(userName);
                         showToast(R.string.change_success);
+                        dismissCommonProgressDialog();
+                        finish();
                     }
 
                     @Override
                     public void onFailure(int status, String errorMsg) {
+                        // The stored name stays as it was; the field keeps the text for a retry.
+                        dismissCommonProgressDialog();
+                        binding.txtEnsure.setEnabled(true);
                         showToast(errorMsg);
                     }
                 });
